The programme store can count a day as loaded for a channel when its programmes are partly or wholly gone, so the guide shows holes that are never fetched again. This happens with programmes written by another version of the class, with old programmes cleared partway through a day, with days of 23 or 25 hours, and when storing one day removes the evening programme that runs into it. Storing a day twice can also duplicate programmes outside that day. A day should count as loaded only while its programmes are there and readable, and stored data should follow real local days.

The store keeps two things that have to agree: the programme rows, and a mark per day and channel saying that the day is loaded. Callers ask isDayCached before deciding whether to fetch, so a mark that outlives its programmes is worse than no mark at all. The guide then shows a hole, and nothing fetches the day again. I find several places where the two drift apart, and I treat them as one problem.

The clearest case is in fromBytes. When a programme was written by another version of the class, it returns null, and the comment says the programme is left out and loaded again with its day. The second half is not true. isDayCached only looks at the channel ids in the days table and never at the programmes, so the mark stays and the day is still reported as loaded. After an app update that changes the programme class, the stored days would probably look empty until they age out.

The next case is deleteBefore. It removes programmes with end_time below the given time, but marks only where day is below the start of that time's day. Take a call with Tuesday 15:00. A programme that ended on Tuesday at 09:00 is deleted, while Tuesday's own mark survives because Tuesday midnight is not less than Tuesday midnight. Tuesday then counts as loaded with its morning missing.

The third case is the fixed DAY constant of 24 hours. In Berlin, 30 March 2025 has 23 hours, so dayStart + DAY is 01:00 on 31 March. Storing 30 March deletes a stored programme that runs from 00:15 to 00:45 on the 31st, and the mark for the 31st remains. On 26 October 2025, which has 25 hours, dayStart + DAY is 23:00 the same evening, so getProgramsForDay leaves out a programme that starts at 23:15. With the end of the day taken from the calendar, the first programme survives and the second is returned.

The fourth is the delete in storePrograms. It removes everything of the channel that overlaps the day, including a programme that starts at 23:30 the evening before and ends at 00:30. If the newly loaded list begins at 00:30, that programme is gone and both days have a gap. I want to keep it when the new schedule does not reach it, and still drop it when the new schedule overlaps it.

For that I need, per channel, the earliest start among the loaded programmes that end after the start of the day. A stored programme from the evening before goes only if its end lies after that earliest start. With the example above, the end of 00:30 is not greater than 00:30, so it stays. If the loaded list starts at 00:00, or carries the same 23:30 programme, the stored one is replaced as it is today. Programmes that start within the day are still replaced whatever the new list holds.

The loaded list can also hold programmes that lie wholly outside the day. Those are inserted, but the present delete never matches them, so storing the same day twice leaves two copies. Before inserting, I delete the stored programme of the same channel with the same start time for each of these. I match on the start rather than on any overlap, because an overlap delete could tear a hole into a neighbouring day that is already marked. It runs as its own pass before the inserts, so that the loaded programmes cannot delete one another.

For the unreadable programmes I consider dropping them whenever a read meets one. The trouble is the order of events: the guide asks whether the day is loaded, hears yes, reads nothing, and only a later visit would fetch. The check belongs in isDayCached, because that answer decides whether to fetch. If the marks say yes, the day's programmes are decoded, the unreadable ones are dropped, and the marks are asked again.

Decoding a whole day is not free, so I do it once per day and per run of the app, remembered in a set of day starts. Whatever storePrograms writes afterwards comes from the current class, so checking again would tell nothing new. This also puts a bound on the odd case of a programme that can be written but never read back: it can cause one more load per run, not one on every question. A day whose marks already say no is not decoded at all.

An unreadable programme may run across midnight, and then it belongs to two days. If I dropped it while checking the second day and cleared only that day's mark, the first day would pass its own check later with a programme missing. So for each one I clear the channel's marks from the start of the day it begins in up to its end. A programme from 23:30 to 00:30 clears both days, and one from 20:00 to 21:00 clears just its own. Other channels keep their marks.

Clearing also needs to be atomic. deleteBefore and clear each run two separate deletes, programmes first, so a process that dies between them leaves marks without programmes. I put both in a transaction, the way storePrograms already works. deleteBefore now cuts at the start of the day, so programmes that ended earlier on the day of the given time are kept until that day itself goes. I use end_time <= dayStart there, since a programme ending exactly at midnight does not run in the day being kept.

The end of a day comes from adding one calendar day to its start and normalising with startOfDay again. The second normalising matters in zones where the clock change falls on midnight: a day may begin at 01:00 there, and adding a day to it would otherwise give 01:00 on the following one. The day keys themselves are still computed by startOfDay, so existing marks stay valid, and neither table changes its columns.

No signature changes, so callers keep compiling. They may notice that isDayCached can answer no where it answered yes, that its first positive answer for a day takes longer and may write to the database, and that deleteBefore leaves a little more behind. One limit remains: when a new schedule really contradicts the programme from the evening before, that programme is dropped as today and the earlier day keeps its mark. I accept that, since the newer data wins.

Tests should pin down the disagreements directly. Put an undecodable blob into a marked day and expect isDayCached to say no, for both days if the programme crosses midnight, while another channel is unaffected. Call deleteBefore at 15:00 and expect the morning programme of that day to remain. Store a day whose list starts at 00:30 after an evening with a 23:30 to 00:30 programme and expect it to survive, then repeat with a list starting at 00:00 and expect it gone. Store a list with a programme from the next day twice and expect one copy. Finally, run the two Berlin dates with the default time zone set.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import database.DatabaseHelper;
 import net.telmeria.rockettv.model.ChannelProgram;
@@ -26,18 +26,20 @@
  *
  * Each row holds one programme of one channel (its channel, start, end and listing guid as columns
  * to query by, the programme itself as data). A day counts as loaded for the channels whose
- * programmes of that day were stored.
+ * programmes of that day were stored, until they are dropped or turn out not to be readable
+ * any more.
  */
 public class EpgRepository {
 
     private static final String PROGRAMS = DatabaseHelper.PROGRAMS;
     private static final String DAYS = DatabaseHelper.DAYS;
 
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
-
     private static EpgRepository instance;
 
     private DatabaseHelper helper;
+
+    /** The days (by their start) whose stored programmes were found readable in this run. */
+    private final Set<Long> checkedDays = new HashSet<>();
 
     private EpgRepository() {
     }
@@ -57,29 +59,51 @@
 
     /**
      * Stores the programmes loaded for a day. They replace the stored programmes of their channels
-     * that run in that day.
+     * that run in that day. One that started before the day stays if it ends before the loaded
+     * ones begin: it belongs to the day before as well. Loaded programmes outside the day replace
+     * the stored ones with the same start.
      */
     public synchronized void storePrograms(List<ChannelProgram> programs, Calendar day) {
         if (helper == null || programs == null || day == null) {
             return;
         }
         long dayStart = startOfDay(day.getTimeInMillis());
-        Set<String> channels = new HashSet<>();
+        long dayEnd = startOfNextDay(dayStart);
+        // Per channel, the earliest start of the loaded programmes that end after the day's start.
+        Map<String, Long> firstStarts = new HashMap<>();
         for (ChannelProgram program : programs) {
-            if (program.getChannelID() != null) {
-                channels.add(program.getChannelID());
-            }
+            String channel = program.getChannelID();
+            if (channel == null) {
+                continue;
+            }
+            Long known = firstStarts.get(channel);
+            long first = known == null ? Long.MAX_VALUE : known;
+            if (program.getEndTime() > dayStart) {
+                first = Math.min(first, program.getStartTime());
+            }
+            firstStarts.put(channel, first);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String channel : channels) {
-                db.delete(PROGRAMS, "channel_id = ? AND start_time < ? AND end_time > ?",
-                        new String[]{channel, String.valueOf(dayStart + DAY), String.valueOf(dayStart)});
+            for (Map.Entry<String, Long> entry : firstStarts.entrySet()) {
+                String channel = entry.getKey();
+                db.delete(PROGRAMS, "channel_id = ? AND start_time < ? AND end_time > ?"
+                                + " AND (start_time >= ? OR end_time > ?)",
+                        new String[]{channel, String.valueOf(dayEnd), String.valueOf(dayStart),
+                                String.valueOf(dayStart), String.valueOf(entry.getValue())});
                 ContentValues dayRow = new ContentValues();
                 dayRow.put("day", dayStart);
                 dayRow.put("channel_id", channel);
                 db.insertWithOnConflict(DAYS, null, dayRow, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Loaded programmes outside the day may be stored already, with their own day.
+            for (ChannelProgram program : programs) {
+                if (program.getChannelID() != null
+                        && (program.getStartTime() >= dayEnd || program.getEndTime() <= dayStart)) {
+                    db.delete(PROGRAMS, "channel_id = ? AND start_time = ?",
+                            new String[]{program.getChannelID(), String.valueOf(program.getStartTime())});
+                }
             }
             for (ChannelProgram program : programs) {
                 if (program.getChannelID() == null) {
@@ -101,12 +125,25 @@
 
     /**
      * Whether the programmes of the day holding the given time are stored for all the channels.
+     * The first time a day is found stored, its programmes are read to see that they still can be;
+     * those that can't are dropped, and their days count as not loaded.
      */
     public synchronized boolean isDayCached(long dayMillis, List<String> channelIds) {
         if (helper == null) {
             return false;
         }
         long dayStart = startOfDay(dayMillis);
+        boolean cached = isDayMarked(dayStart, channelIds);
+        if (cached && checkedDays.add(dayStart) && dropUnreadable(dayStart)) {
+            cached = isDayMarked(dayStart, channelIds);
+        }
+        return cached;
+    }
+
+    /**
+     * Whether the day is recorded as loaded for all the channels (for any, if they are null).
+     */
+    private boolean isDayMarked(long dayStart, List<String> channelIds) {
         Set<String> stored = new HashSet<>();
         try (Cursor cursor = helper.getReadableDatabase().query(DAYS, new String[]{"channel_id"}, "day = ?",
                 new String[]{String.valueOf(dayStart)}, null, null, null)) {
@@ -118,6 +155,46 @@
             return false;
         }
         return channelIds == null || stored.containsAll(channelIds);
+    }
+
+    /**
+     * Drops the programmes running in the day that can't be read back, and the record of every day
+     * they run in for their channels, so those are loaded again. Returns whether there were any.
+     */
+    private boolean dropUnreadable(long dayStart) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String[]> rows = new ArrayList<>();
+        List<String[]> days = new ArrayList<>();
+        try (Cursor cursor = db.query(PROGRAMS,
+                new String[]{"rowid", "channel_id", "start_time", "end_time", "data"},
+                "start_time < ? AND end_time > ?",
+                new String[]{String.valueOf(startOfNextDay(dayStart)), String.valueOf(dayStart)},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (fromBytes(cursor.getBlob(4)) != null) {
+                    continue;
+                }
+                rows.add(new String[]{cursor.getString(0)});
+                days.add(new String[]{cursor.getString(1),
+                        String.valueOf(startOfDay(cursor.getLong(2))), cursor.getString(3)});
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                db.delete(PROGRAMS, "rowid = ?", row);
+            }
+            for (String[] channelDays : days) {
+                db.delete(DAYS, "channel_id = ? AND day >= ? AND day < ?", channelDays);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -162,7 +239,7 @@
      */
     public HashMap<String, List<ChannelProgram>> getProgramsForDay(Calendar day, List<String> channelIds) {
         long dayStart = startOfDay(day.getTimeInMillis());
-        return getPrograms(dayStart, dayStart + DAY, channelIds);
+        return getPrograms(dayStart, startOfNextDay(dayStart), channelIds);
     }
 
     /**
@@ -185,15 +262,23 @@
     }
 
     /**
-     * Drops the programmes that ended before the given time, and the days before it.
+     * Drops the days before the one holding the given time, with the programmes that ended by its
+     * start. That day itself stays whole, as it still counts as loaded.
      */
     public synchronized void deleteBefore(long time) {
         if (helper == null) {
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(PROGRAMS, "end_time < ?", new String[]{String.valueOf(time)});
-        db.delete(DAYS, "day < ?", new String[]{String.valueOf(startOfDay(time))});
+        String[] dayStart = {String.valueOf(startOfDay(time))};
+        db.beginTransaction();
+        try {
+            db.delete(PROGRAMS, "end_time <= ?", dayStart);
+            db.delete(DAYS, "day < ?", dayStart);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -204,8 +289,14 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(PROGRAMS, null, null);
-        db.delete(DAYS, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(PROGRAMS, null, null);
+            db.delete(DAYS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static long startOfDay(long time) {
@@ -218,6 +309,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The end of the day holding the given time. Days with a clock change don't last 24 hours.
+     */
+    private static long startOfNextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
     private static byte[] toBytes(ChannelProgram program) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -234,7 +335,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (ChannelProgram) in.readObject();
         } catch (Exception e) {
-            // Written by another version of the class: left out, and loaded again with its day.
+            // Written by another version of the class: left out. isDayCached drops it when it
+            // checks the day, so that the day is loaded again.
             return null;
         }
     }
